A photo group holds a list of photo entities, and each entity knows whether it is selected and whether it may be deleted. The group itself offers nothing that acts on those flags. Any screen that lets a user pick photos and delete them has to walk the list and combine the flags on its own, and can easily drop a protected photo. A group should be able to report its selected photos in order, and to take out the selected ones that may be deleted, telling the caller which went. Protected photos must stay, still selected.

InsPhotoEntity already carries the state that a pick-and-delete flow needs: isSelected says what the user has ticked, and isCanDeleted says whether a photo may go at all. Both are plain booleans with plain accessors, and nothing next to them says how they combine. On the owning side, setPhotoEntities only stores the list it receives. The data is there, but the operation that gives it meaning is missing.

The consequence is that whoever shows these photos has to write the loop. ImageUploadView and ImageUploadAddDelegate both decide view types from a single InsPhotoEntity and a position, so entities are handled one at a time in the widget layer, and a screen that deletes several at once probably does its own filtering. The easy mistake there is to test isSelected and forget isCanDeleted. Because isCanDeleted starts true, that mistake stays hidden until somebody calls setCanDeleted(false) on a photo.

I want the rule to live in one place, so I put it on the entity itself as isSelectedForDelete, which is simply isSelected && isCanDeleted. The group then asks each entity instead of repeating the condition. Changing isSelected so that it answers false for a protected photo would be shorter, but it would alter what existing callers get from that getter, and a protected photo may well be selected for some purpose other than deletion.

On the group I add two operations. getSelectedPhotoEntities returns a fresh list of the selected entries in their existing order, whether or not they are deletable. removeSelectedPhotoEntities takes out the entries for which isSelectedForDelete holds and returns them. Returning the removed entities matters because the caller probably still has to tell a server or a local store about them, and once they have left the group there is no other convenient way to learn which ones went.

A concrete group makes the difference clear. Take photo A, selected with isCanDeleted left at true, photo B, selected with setCanDeleted(false), and photo C, not selected. Today the group can only hold the three; a caller that filters on isSelected alone would drop both A and B. With the new methods, getSelectedPhotoEntities gives A and B, removeSelectedPhotoEntities returns just A, and the group then holds B and C. Asking for the selection again gives B, which lets a screen explain that one chosen photo could not be deleted.

I considered removing entries in place through an iterator. That would change a list the caller passed to setPhotoEntities and may still be using, perhaps behind an adapter that has not been told about the change, and it would throw on a fixed-size or unmodifiable list. So I collect the survivors in a new list and assign it to photoEntities. The price is that a holder of the old list has to read the group's list again after a removal, and the comment on the method says so.

When nothing qualifies, I leave photoEntities exactly as it is. A call on a group where only B is selected returns an empty list and keeps the same list object, so a caller can use an empty result as a sign that no refresh is needed. When every entry qualifies, the group ends up with an empty list and not null, which keeps the difference between a group whose photos were all deleted and one that never had entities.

The list can be null, since the setter accepts whatever it is given. Both methods answer with an empty list in that case, and removal leaves the null in place. A null element is never reported as selected, and removal carries it over to the new list at its relative position. Dropping it silently would be a second change to the list that the caller did not ask for.

The JSON side should not move. Gson works from fields, and I add methods only, so no key appears or disappears. Java serialization deserves one caution: new public methods change the default serialVersionUID of a class that does not declare one. That is harmless while objects only travel between screens of the same build, which is probably the case, but it still has to be checked that nobody keeps serialized copies across app versions. The comments on the flag and at the top need a sentence each, so a reader learns that isCanDeleted now has an effect on removal.

A test should pin the A, B, C case: the selection before, the returned list, the remaining order, and B still selected afterwards. It should also check that the list originally passed to setPhotoEntities keeps its three entries after the removal, that a call which removes nothing leaves the same list object in the group, and that a group with null photoEntities gives empty results from both methods. For isSelectedForDelete, the four combinations of the two flags are enough, with true expected only when both are true.

@@ -2,6 +2,7 @@
  * Gson model for a response that pairs a tip message with a list of photo groups. The key content
  * fills items, and tipMsg fills tipMessage. Each InsPhotoItem carries its own texts, sample photo
  * strings, two tagged photo lists and an optional jump target that wraps a DataUserInfo.BaseOp.
+ * It can also report its selected photo entities and take out those that may be deleted.
  * InsPhotoEntity extends UploadImageEntity with a mark, a type and three boolean flags, and
  * convertInsPhotoEntity builds one from a plain UploadImageEntity. Every nested class implements
  * Serializable, so the tree can travel as Java serialized data, as long as the referenced types
@@ -16,6 +17,7 @@
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataInsPhoto extends Data implements Serializable{
@@ -148,6 +150,46 @@
 
         public void setPhotoEntities(List<InsPhotoEntity> photoEntities) {
             this.photoEntities = photoEntities;
+        }
+
+        /**
+         * Returns a new list with the selected entities in their current order, including those
+         * that must not be deleted. The list is empty when nothing is selected.
+         */
+        public List<InsPhotoEntity> getSelectedPhotoEntities() {
+            List<InsPhotoEntity> selected = new ArrayList<InsPhotoEntity>();
+            if (photoEntities != null) {
+                for (InsPhotoEntity entity : photoEntities) {
+                    if (entity != null && entity.isSelected()) {
+                        selected.add(entity);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Takes the selected entities that may be deleted out of this item and returns them in
+         * their former order. Selected entities that must not be deleted stay, still selected.
+         * The list given to setPhotoEntities is not modified: when something is removed, a new
+         * list takes its place, so read getPhotoEntities again afterwards.
+         */
+        public List<InsPhotoEntity> removeSelectedPhotoEntities() {
+            List<InsPhotoEntity> removed = new ArrayList<InsPhotoEntity>();
+            if (photoEntities != null) {
+                List<InsPhotoEntity> remaining = new ArrayList<InsPhotoEntity>();
+                for (InsPhotoEntity entity : photoEntities) {
+                    if (entity != null && entity.isSelectedForDelete()) {
+                        removed.add(entity);
+                    } else {
+                        remaining.add(entity);
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    photoEntities = remaining;
+                }
+            }
+            return removed;
         }
 
         public DeliverTipOp getDeliverTipOp() {
@@ -302,7 +344,8 @@
         /**
          * This flag starts true on every new instance, so a fresh or converted entity reports true
          * from isCanDeleted until setCanDeleted(false) is called. isEditable and isSelected start
-         * false, and type starts at 0.
+         * false, and type starts at 0. While this flag is false, removeSelectedPhotoEntities of
+         * InsPhotoItem keeps the entity even if it is selected.
          */
         private boolean isCanDeleted = true;
 
@@ -336,6 +379,13 @@
 
         public void setCanDeleted(boolean canDeleted) {
             isCanDeleted = canDeleted;
+        }
+
+        /**
+         * True only when the entity is selected and may also be deleted.
+         */
+        public boolean isSelectedForDelete() {
+            return isSelected && isCanDeleted;
         }
 
         /**
